When a location refresh finishes, the location it settles on is always appended to the history, even if the history already holds that very fix. The result then lists one position twice, and anything reading it as a track sees a stop that never happened. The append also goes into the history list that was handed in, so whoever still holds that list sees it grow.

The resulting list should hold the chosen location once, in last place, with the other history entries in their existing order. The history list handed in should stay untouched. This should apply equally to fresh and last-known locations.

This callback ends a refresh by taking the history list and putting one more location after it. There are three ways to get there: a fresh location arrives, the future succeeds with null, or the future fails. In the last two the location comes from pickBestLastKnownLocation. In all three the code calls add without looking at what the list already holds, and when there is a history, the list it adds to is the locations field itself.

The blind append matters most for the fallback. A last-known location is by nature an old one, so it is probably often a fix that the history has already recorded. Take a history [h1, h2] where the best last-known location is another object with the same time and coordinates as h2; call it f. Today the result is [h1, h2, f], which is the same point twice. A fresh location can probably repeat a fix in the same way if the provider hands back something it has already delivered, so I want one rule for both cases.

The rule I choose is to leave out the history entry that matches and still put the chosen location last. For the example above the result becomes [h1, f]. The alternative is to skip the append when a match exists, but that goes wrong when the match is not the final entry: with history [h1, h2] and a location matching h1, skipping would leave h2 at the end, whereas today the chosen location is always at the end. A consumer that reads the last element as the current position would silently get another one. Moving the match gives [h2, f], so the last element is the same object as it is today.

For deciding that two entries are the same fix, I compare time, latitude and longitude exactly. I do not use equals on Location, because what it compares depends on the platform version, and on older ones it is plain identity, which would miss f against h2. I leave the provider out on purpose: two readings with the same timestamp and identical coordinates are one position even if they carry different labels, and the label that survives is that of the chosen location. I also do not want a distance or time tolerance. Someone standing still produces near-identical fixes at different times, and those are real history that has to remain.

The second problem is the shared list. Since the append goes straight into the list from the first stage, that list changes under anyone who still holds it. It also means a read-only history would make add throw before resultFuture is set, so this callback would not complete the future. Leaving out an entry in place would make this worse, because the caller's history would then lose elements as well as gain one. Building a new ArrayList every time settles both points, and the copy is a single pass over the history. The comment on the field says the result is appended to that list, so it has to change too.

The rule needs a single home. At present the fallback is written out twice, once for failure and once inside the null branch of onSuccess, with the same lookup, append, set and cache steps. I keep the failure version as a private method and have the null branch call it, so that the two cannot drift apart. The class comment already promises that a failed future and a null location are treated alike, including a null result when no last-known location exists, so this follows the stated contract.

The order of the side effects stays as it is on each path. The fallback completes resultFuture first and then offers the location to locationCache, while a fresh location is cached before the future is set. The cache still receives the chosen location even when the history already had it. The constructor signature is untouched, so the place where LocationHistoryRefreshCallback creates this object with "refresh locations" keeps compiling.

Two small cases need care. A null history simply gives a list with the one chosen location, as now. A null element inside the history passes through today without harm, so the comparison has to treat it as no match and not dereference it; it then stays in its place. Repeats among the older entries that do not match the chosen location are also kept, since this step only answers for the location it adds.

Tests should pin down the results by element and by order: no match gives [h1, h2, f], a match on h2 gives [h1, f], and a match on h1 gives [h2, f], each for a fresh location, a null success and a failure. Another should pass a read-only history and check that the result arrives and that the input still has its original elements. One more should use two entries with equal coordinates but different times and expect both to survive.

@@ -12,12 +12,13 @@
  * LocationHistoryRefreshCallback with a fresh location and completes the owner's resultFuture.
  * When no fresh location arrives, whether the future failed or returned null, it falls back to the
  * oracle's best last-known location, and if that is missing too the result is null.
+ * A fix that the history already holds is moved to the end of the result, not listed twice.
  */
 final class LocationRefreshCallback extends NamedFutureCallback {
     private LocationHistoryRefreshCallback owner;
     /**
-     * The history list from the first stage; it may be null, and when present it is the list the
-     * result is appended to.
+     * The history list from the first stage; it may be null, and it is only read here: the result
+     * is always a new list.
      */
     private List<Location> locations;
 
@@ -27,22 +28,40 @@
         this.locations = list;
     }
 
+    /**
+     * Returns a new list with the history followed by the given location: history [h1, h2] with f
+     * gives [h1, h2, f]. History entries for the same fix as f are left out, so f is listed once.
+     */
+    private List<Location> historyEndingWith(Location last) {
+        List<Location> result = new ArrayList<>();
+        if (this.locations != null) {
+            for (Location location : this.locations) {
+                if (!isSameFix(location, last)) {
+                    result.add(location);
+                }
+            }
+        }
+        result.add(last);
+        return result;
+    }
+
+    private static boolean isSameFix(Location entry, Location last) {
+        return entry != null && entry.getTime() == last.getTime()
+                && entry.getLatitude() == last.getLatitude()
+                && entry.getLongitude() == last.getLongitude();
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         // A failure is handled like a null location: the best last-known location is used if there
         // is one.
+        completeWithLastKnownLocation();
+    }
+
+    private void completeWithLastKnownLocation() {
         Location pickBestLastKnownLocation = this.owner.locationContext.pickBestLastKnownLocation();
         if (pickBestLastKnownLocation != null) {
-            List arrayList;
-            if (this.locations == null) {
-                arrayList = new ArrayList();
-            } else {
-                arrayList = this.locations;
-            }
-            // Appends to the history list itself when there is one: history [h1, h2] with fallback
-            // f gives [h1, h2, f].
-            arrayList.add(pickBestLastKnownLocation);
-            this.owner.resultFuture.set(arrayList);
+            this.owner.resultFuture.set(historyEndingWith(pickBestLastKnownLocation));
             this.owner.locationContext.locationCache.addLocation(pickBestLastKnownLocation);
             return;
         }
@@ -54,22 +73,13 @@
     @Override
     public final void onSuccess(Object obj) {
         Location location = (Location) obj;
-        // A new list is created only when there is no history.
-        List list = this.locations == null ? new ArrayList() : this.locations;
         if (location == null) {
-            Location pickBestLastKnownLocation = this.owner.locationContext.pickBestLastKnownLocation();
-            if (pickBestLastKnownLocation != null) {
-                list.add(pickBestLastKnownLocation);
-                this.owner.resultFuture.set(list);
-                this.owner.locationContext.locationCache.addLocation(pickBestLastKnownLocation);
-                return;
-            }
-            this.owner.resultFuture.set(null);
+            completeWithLastKnownLocation();
             return;
         }
         // The fresh location goes last, after the history, and is also offered to the cache, which
         // keeps it only if it reports an accuracy.
-        list.add(location);
+        List<Location> list = historyEndingWith(location);
         this.owner.locationContext.locationCache.addLocation(location);
         this.owner.resultFuture.set(list);
     }
